A reservation has separate return stations and a separate return passenger list, and callers must fill each one by hand even when the trip back simply reverses the way out. That is easy to get wrong, and putting the same passenger objects in both lists ties the two trips together. Let a caller fill the return trip from the outbound one, optionally with only some passengers. The JSON sent must keep its shape.

The return half of a reservation is plain mutable state: returnArrivalStation and returnDepartureStation start as empty strings and returnPassengers starts as an empty ArrayList. Nothing connects them to the outbound half, so a caller who wants a plain round trip has to swap the stations and build the second list alone. Both payment fragments build DeparturePassenger objects themselves, so this work probably sits in screen code, where a swapped station or a forgotten list is easy to miss.

The passenger list is the subtler part. Both lists take the same DeparturePassenger type, so the shortest thing to write is to put the same objects, or even the same list, into both. Then a later change to a passenger on one trip silently appears on the other. I want the convenient route to be the safe one, so the new fillReturnFromOutbound copies each passenger, and a short comment beside the lists says why they should not share objects. A passenger holds only strings and ints, so the data class copy() is enough.

I considered computing the return values whenever the return fields are empty, but that would change what today's one-way requests send. An explicit method leaves every existing caller alone. It is also a function and not a property, so Gson has no new field to write and the keys stay as they are. The method takes an optional list of travellers, defaulting to the outbound passengers, because not everyone has to come back. Dates, seat classes, trains and trips stay with the caller, since the way out does not determine them.

Take a reservation from "A" to "B" with one passenger whose firstName is "Sam". Today, with only the outbound half filled in, both return stations are "" and returnPassengers is empty. After calling the method, returnDepartureStation is "B", returnArrivalStation is "A", and returnPassengers holds one equal but distinct passenger. If the outbound firstName then becomes "Max", the return passenger still says "Sam"; with one object placed in both lists by hand, it would say "Max" too.

The method replaces returnPassengers and does not clear and refill it. If a caller has already assigned the outbound list to it, clearing would empty both trips. Replacement also makes a second call safe: it overwrites the first result and adds no duplicates. Passing an empty list gives an empty return list while the stations are still set. The call is a snapshot, so outbound changes made afterwards need another call, and the method's comment should say so. A test should pin the swapped stations, the independence of the copies, a subset of travellers, a repeated call, and the case where both properties start out pointing at the same list.

@@ -97,6 +97,8 @@
         var returnArrivalStation: String = "",
         @SerializedName("returnDepartureStation")
         var returnDepartureStation: String = "",
+        // The two lists should not share passenger objects: a passenger is mutable, so a change
+        // made for one trip would show up in the other. fillReturnFromOutbound copies them.
         @SerializedName("returnPassengers")
         var returnPassengers: ArrayList<DeparturePassenger> = ArrayList(),
         @SerializedName("departurePassengers")
@@ -106,6 +108,28 @@
         @SerializedName("contactMobile")
         var contactMobile: String = ""
     ) : Parcelable {
+
+        /**
+         * Fills in the return trip as the outbound trip reversed: it leaves from arrivalStation
+         * and ends at departureStation. Any return stations and passengers set before are
+         * replaced.
+         *
+         * Dates, seat classes, trains and trips are not touched, because the way out does not
+         * determine them. The values are taken at the time of the call, so call this again if
+         * the outbound trip changes afterwards.
+         *
+         * @param travellers the passengers who also travel back, by default all outbound ones
+         */
+        fun fillReturnFromOutbound(
+            travellers: List<DeparturePassenger> = departurePassengers
+        ) {
+            returnDepartureStation = arrivalStation
+            returnArrivalStation = departureStation
+
+            // A passenger holds only strings and ints, so copy() leaves nothing shared. The list
+            // is replaced and not cleared, as it may be the same object as departurePassengers.
+            returnPassengers = ArrayList(travellers.map { it.copy() })
+        }
 
         // Names are sent under four separate keys: firstName, lastName, familyName and
         // emailAddress. Ids left at 0 are still serialized, because 0 is an ordinary Int value and
